The music loading path repeats itself in several spots. The two-character hash prefix is cut out twice. The memory cache is probed with a contains check followed by a separate get. The existing file is tested for existence twice. Most of all, the download failure path has its own early exit that clears the waiting callbacks separately from the normal ending. The behaviour should stay exactly as it is today: same paths, same locations, same callbacks fired or dropped, same return values. The goal is one obvious exit where waiting callbacks are released, so future changes cannot update one copy and miss the other.

Today `loadAmbiantMusic` takes `musicHash.substring(0, 2)` once to build `cacheSubDir` and again to build the `kq` resource location. A hash like "ab12" gives "ab" both times, so the directory is <cache>/ab and the location is "cache" with "ab/ab12". I want the prefix computed once and reused in both places. Then the directory and the location cannot drift apart if one of them is edited later. A hash shorter than two characters still throws at the same point, before any file is built, so the existing comment about that stays true.

The memory lookup calls `containsKey` and then `get` on `loadedMusics`. That map comes from `Maps.newConcurrentMap()`, which never stores null values. So a single `get` already tells a hit (non-null) from a miss (null). The map is only ever added to in this code, never emptied, so dropping the first probe loses no case. The `if (result != null)` branch right after it is unchanged.

Inside the background task, `run` checks `cacheFile.exists()` before calling `loadSoundFromFile`. That helper begins with the same existence check and returns null when the file is missing. The outer test is pure duplication. Calling the helper directly and initialising `sound` from it gives the same value in both cases: a wrapped `PreloadedAmbiantMusic` when the .ogg is present, null otherwise.

The main duplication is in the failure handling. The catch block logs and then removes `resourceLocation` from `loadingMusics` under the lock. It then returns, so the callbacks are never called. The normal ending does the same removal under the same lock, and it skips the callbacks whenever `sound` is null. So the catch block reimplements what the shared ending already does for a missing sound. I considered pulling the removal into a small private helper that both sites call. That would still leave two exits doing the same job. Instead, the catch block will only log and set `sound` to null, then fall through. The finally block runs as before. The common ending removes the list and, because `sound` is null, notifies nobody.

Setting `sound` to null in the catch block matters. An exception could in principle come after `loadSoundFromFile(resourceLocation, tmpCacheFile)` has already produced a value, for example during the rename or the `loadedMusics.put`. Today the early return means the callbacks are dropped even then. Nulling `sound` keeps exactly that outcome.

Two smaller simplifications fit the same goal. The nested `if (tmpCacheFile.exists())` / `if (!tmpCacheFile.delete())` collapses into one short-circuit condition that logs the same message. The get-then-remove under the lock becomes a single `loadingMusics.remove(resourceLocation)`, which returns the list or null just as the pair did. It is still inside the `synchronized` block, so the comment about late callers starting a fresh load still holds. I also update the comments that described the early return, and I name the exception case next to the non-2xx case where callbacks are discarded.

One edge case changes slightly in timing. On an exception, the list is now removed after the finally block has disconnected and deleted the .tmp file, not before. A caller that arrives in that short window now joins the list and is dropped, where before it would have started a fresh load. This is the same window the non-2xx path already has, so both failure paths now behave alike. A null callback still skips registration and submits its own task, and its task still removes whatever list is present at the end, as today. The method still returns null on every miss, so the caller that passes a callback and waits for it sees no difference.

A test should pin down the behaviours that must not move. A cached hit calls the callback on the calling thread and returns the music. A hash whose .ogg already exists delivers a music without a network request. A connection that throws releases the location, so the next call for "ab12" submits a new load rather than hanging on a stale list. In that failure case, no callback is invoked.

@@ -57,7 +57,8 @@
     {
         // Hash "ab12" maps to <cache>/ab/ab12.ogg and ab12.ogg.tmp; a hash shorter than two
         // characters makes substring throw.
-        final File cacheSubDir = new File(musicCacheDir, musicHash.substring(0, 2));
+        final String prefix = musicHash.substring(0, 2);
+        final File cacheSubDir = new File(musicCacheDir, prefix);
         final File cacheFile = new File(cacheSubDir, musicHash + ".ogg");
         final File tmpCacheFile = new File(cacheSubDir, musicHash + ".ogg.tmp");
         // Canonical paths reject hashes whose segments, such as "..", would lead outside the cache
@@ -70,10 +71,9 @@
 
         // The location is built from the same prefix and hash, for example namespace "cache" with
         // path "ab/ab12".
-        final kq resourceLocation = new kq("cache", musicHash.substring(0, 2) + "/" + musicHash);
-        PreloadedAmbiantMusic result = null;
-        if (loadedMusics.containsKey(resourceLocation))
-            result = loadedMusics.get(resourceLocation);
+        final kq resourceLocation = new kq("cache", prefix + "/" + musicHash);
+        // A concurrent map holds no null values, so a single lookup tells a hit from a miss.
+        PreloadedAmbiantMusic result = loadedMusics.get(resourceLocation);
         if (result != null)
         {
             if (callback != null)
@@ -109,10 +109,9 @@
                 @Override
                 public void run()
                 {
-                    PreloadedAmbiantMusic sound = null;
-                    // A file that already exists is used without any network request.
-                    if (cacheFile.exists())
-                        sound = loadSoundFromFile(resourceLocation, cacheFile);
+                    // A file that already exists is used without any network request;
+                    // loadSoundFromFile gives null when it is missing.
+                    PreloadedAmbiantMusic sound = loadSoundFromFile(resourceLocation, cacheFile);
 
                     if (sound == null)
                     {
@@ -144,14 +143,10 @@
                         }
                         catch (Exception e)
                         {
-                            // On an exception, the waiting callbacks are dropped without being
-                            // called; the finally block still runs before the return.
+                            // On an exception, any sound obtained so far is dropped, so the
+                            // waiting callbacks are released below without being called.
                             logger.error("Couldn't download http sound", e);
-                            synchronized (loadingMusics)
-                            {
-                                loadingMusics.remove(resourceLocation);
-                            }
-                            return;
+                            sound = null;
                         }
                         finally
                         {
@@ -160,11 +155,8 @@
 
                             // After a successful rename the .tmp file is gone, so this only
                             // removes leftovers from a failed download, load or rename.
-                            if (tmpCacheFile.exists())
-                            {
-                                if (!tmpCacheFile.delete())
-                                    logger.error("Failed to delete {}", tmpCacheFile);
-                            }
+                            if (tmpCacheFile.exists() && !tmpCacheFile.delete())
+                                logger.error("Failed to delete {}", tmpCacheFile);
                         }
                     }
 
@@ -174,13 +166,11 @@
                         // The list is taken and removed under the lock, so a caller arriving
                         // afterwards starts a fresh load instead of joining a list that nobody
                         // will read.
-                        callbacks = loadingMusics.get(resourceLocation);
-                        if (callbacks != null)
-                            loadingMusics.remove(resourceLocation);
-                    }
-
-                    // When no sound was obtained, for example after a non-2xx response, the
-                    // callbacks are discarded without being called.
+                        callbacks = loadingMusics.remove(resourceLocation);
+                    }
+
+                    // When no sound was obtained, for example after a non-2xx response or an
+                    // exception, the callbacks are discarded without being called.
                     if (callbacks != null && sound != null)
                         for (SoundAvailableCallback soundAvailableCallback : callbacks)
                             soundAvailableCallback.soundAvailable(sound);
